The account tests mostly follow the happy paths. The password reset test goes straight to the correct code and matching passwords. It never checks that a wrong code or two different passwords are refused. It also never checks that the server then stores the new password's hash. Login is only tried with the seeded phone, so an unknown phone is never covered. No test backs out of the city or community pickers to confirm that the caller keeps its current choice. These refusal and cancellation paths are what users hit most often, so they need coverage.

The tests in this class drive the account screens against the stub server and wait on the main looper for replies. Almost every path they take ends in success: the login, the registration, the reset and the picker choices. The refusals that are covered are local ones on the login and registration screens, plus the server's wrong-password and wrong-code replies in those two flows. The reset flow in resetAForgottenPassword has no refusal case at all. It types the real code from the seed's smsCodes, types "abc789" twice, clicks finish_btn and waits for the screen to finish.

That test also leaves a gap on the server side. The registration test already checks that the server stores the MD5 of the chosen password, by reading the user back with server.find and comparing it with Md5Util.getStringMd5. The reset test only checks indirectly, by logging in with the old and the new password. If the reset reached the server but stored the plain password, the login check might still pass, depending on how the stub compares passwords. A direct check of the stored hash, like the one in the registration test, pins the stored format.

For the reset refusals I want two cases before the successful one. First, two differing passwords ("abc789" and "abc780") with the correct code. Second, the correct passwords with a six-digit code that is not the real one. For the second case I reuse the trick from the registration test: if the real code is "111111" the test types "222222", otherwise "111111". With a real code of "483920", the wrong code is "111111". With a real code of "111111", it is "222222". The wrong code always has six digits, so it passes whatever local length check the screen has and reaches the server. After each attempt the screen must stay open, and the user's stored password field must still equal the value read before the attempts. That shows neither refusal changed anything on the server.

I do not know the exact toast texts ForgetPasswordActivity uses for these refusals. I would rather not guess them. The useful assertions are observable state: the screen stays open, and the stored hash stays what it was. The toast only serves as the signal that the attempt has been answered.

That signal is already built into logIn. It resets ShadowToast, clicks, then idles until the screen is finishing or at least one toast has been shown. The reset cases need exactly this wait, so I lift it into a small helper that takes an activity and a view id. Both logIn and the new reset checks then use that helper. Keeping the wait in one place also keeps the comment about why toasts are cleared first next to the code it explains. The lambda only reads the activity parameter, which is effectively final, so it compiles as the existing lambdas do.

Login with an unknown phone needs a phone parameter, because logIn hardcodes "13800000001". Several tests call logIn(Intent, String) with only a password, so I keep that signature. It now delegates to a three-argument form that takes the phone as well. Existing callers get exactly what they got before: the same screen, the same typed values and the same wait. In the no-community test, the ok(null) override still leaves the screen open with the network error toast.

The unknown-phone test logs in as 13900000009. That number is eleven digits, so it passes the local phone check, and it is probably not among the seeded users, since the registration test treats 13900000002 from the same range as new. The test asserts that the screen is not finishing, that some toast was shown and that the session has no token. Then it logs the seeded user in with "123456" to show that the refusal left nothing broken. I do not assert the message text, because the stub may answer an unknown phone differently from a wrong password.

The picker cancellation paths are the other gap. Every picker opened for a result in this class clicks a row and hands the result back. Nothing checks what happens when the user backs out. The new test first opens the home tab with v-cd-01 saved, the same setup chooseCommunityAndCityFromTheHomeTab uses, and waits for the two notices. It then opens the community picker and waits for its two rows. It calls onBackPressed and hands the result back through returnResult.

returnResult already asserts that the picker is finishing. The default back handling finishes the activity, so the assertion holds unless the picker overrides back, which would itself be worth knowing. I also assert that the picker's result code is RESULT_CANCELED, so the caller really receives a cancellation. Afterwards the address name must still read "锦绣花园", the saved uuid must still be "v-cd-01", and the notice list must still hold two children.

The city picker gets the same treatment. The city field's text depends on location lookups that I do not control here, so I capture it before opening the picker and compare against that captured value afterwards. I do not compare against a fixed string. The saved community uuid and the saved city name "成都市" must be untouched. In the existing choose test, picking 北京市 changes the saved community after a reply. Backing out must not start any such switch.

The registration form is the third caller of these pickers. Its area and plot fields show whatever the screen starts with, so I capture both texts and check that backing out of each picker leaves them as they were. For the area picker I wait for its four rows first, so no reply is still pending when it closes. The community picker on a fresh form has no city chosen yet, and I do not know what list it shows in that state. So that case goes straight back without waiting for rows. A late reply to a finished activity should be harmless in any case.

There is an edge in the helper's wait. If a screen shows a toast before the server answers, for example while sending, the wait could end early. For the reset refusals that would not produce a false pass: a wrong code never changes the stored hash, early or late. The successful reset still waits on isFinishing, as it does now, and only then reads the hash.

The class header comment lists what the tests cover. With these cases it would leave out the reset refusals, the unknown phone and the abandoned pickers, so I extend that list and keep the rest of the sentence. No existing assertion is dropped or loosened. The successful reset keeps its exact toast text, "密码已重置，请用新密码登录", and the later logins with "123456" and "abc789". All of the new checks are added alongside the existing ones.

@@ -1,9 +1,10 @@
 /*
  * Runs the account screens against StubServer and checks what the user sees, what the server
  * stores and what lands in preferences. It covers login from the cart tab, registration with an
- * SMS code, password reset, choosing a community and city, the agreement page, location lookup,
- * and two screens whose buttons do little. Each test builds activities directly, hands results
- * back by hand and waits on the main looper for the asynchronous replies.
+ * SMS code, password reset with its refusals, choosing a community and city, leaving the pickers
+ * without a choice, login with an unknown phone, the agreement page, location lookup, and two
+ * screens whose buttons do little. Each test builds activities directly, hands results back by
+ * hand and waits on the main looper for the asynchronous replies.
  */
 package cn.belribex.app.activity;
 
@@ -106,16 +107,29 @@
 		idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
+	/**
+	 * Clicks the view and waits until the screen finishes or a toast shows, whichever the click
+	 * leads to.
+	 */
+	private static void clickAndWait(Activity activity, int id) {
+		// Clearing toasts first lets the wait below end on this attempt's toast; a successful
+		// attempt finishes the screen instead.
+		ShadowToast.reset();
+		activity.findViewById(id).performClick();
+		idleUntil(() -> activity.isFinishing() || ShadowToast.shownToastCount() > 0);
+	}
+
 	/** Logs the seed user in on the login screen and gives the screen once the answer is in. */
 	private static LoginActivity logIn(Intent intent, String password) {
+		return logIn(intent, "13800000001", password);
+	}
+
+	/** Logs in with the given phone and password and gives the screen once the answer is in. */
+	private static LoginActivity logIn(Intent intent, String phone, String password) {
 		LoginActivity login = open(LoginActivity.class, intent);
-		type(login, R.id.user, "13800000001");
+		type(login, R.id.user, phone);
 		type(login, R.id.password, password);
-		// Clearing toasts first lets the wait below end on this attempt's toast; a successful
-		// login finishes the screen instead.
-		ShadowToast.reset();
-		login.findViewById(R.id.login).performClick();
-		idleUntil(() -> login.isFinishing() || ShadowToast.shownToastCount() > 0);
+		clickAndWait(login, R.id.login);
 		return login;
 	}
 
@@ -173,6 +187,20 @@
 		server.onApp("client/user/login.service", request -> StubServer.ok(null));
 		assertFalse(logIn(null, "123456").isFinishing());
 		assertEquals("网络连接错误！", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void logInWithAnUnknownPhoneIsRefused() {
+		// 13900000009 belongs to no seeded user: the screen stays open with the server's refusal
+		// and the session gets no token.
+		LoginActivity login = logIn(null, "13900000009", "123456");
+		assertFalse(login.isFinishing());
+		assertTrue(ShadowToast.shownToastCount() > 0);
+		assertFalse(UserSession.getInstance().hasToken());
+
+		// The refusal leaves the seeded user able to log in as before.
+		assertTrue(logIn(null, "123456").isFinishing());
+		assertEquals("u-1001", UserSession.getInstance().getLogin().getUuid());
 	}
 
 	@Test
@@ -288,12 +316,30 @@
 		// Beyond this point the code sent is known, so only the reset form remains.
 		forget.isCounting = false;
 
-		type(forget, R.id.code_edit, codes.get("13800000001").getAsString());
+		String code = codes.get("13800000001").getAsString();
+		String stored = server.find("users", "loginName", "13800000001").get("password").getAsString();
+		// Two passwords that differ are refused and leave the screen open and the server's
+		// password as it was.
+		type(forget, R.id.code_edit, code);
 		type(forget, R.id.password_edit1, "abc789");
+		type(forget, R.id.password_edit2, "abc780");
+		clickAndWait(forget, R.id.finish_btn);
+		assertFalse(forget.isFinishing());
+		assertEquals(stored, server.find("users", "loginName", "13800000001").get("password").getAsString());
+		// A six-digit code that differs from the real one: 222222 if the real code is 111111,
+		// otherwise 111111. The server refuses it and keeps the old password.
+		type(forget, R.id.code_edit, code.equals("111111") ? "222222" : "111111");
 		type(forget, R.id.password_edit2, "abc789");
+		clickAndWait(forget, R.id.finish_btn);
+		assertFalse(forget.isFinishing());
+		assertEquals(stored, server.find("users", "loginName", "13800000001").get("password").getAsString());
+
+		type(forget, R.id.code_edit, code);
 		forget.findViewById(R.id.finish_btn).performClick();
 		idleUntil(forget::isFinishing);
 		assertEquals("密码已重置，请用新密码登录", ShadowToast.getTextOfLatestToast());
+		// The server stores the MD5 of the new password, as it does on registration.
+		assertEquals(Md5Util.getStringMd5("abc789"), server.find("users", "loginName", "13800000001").get("password").getAsString());
 
 		// After the reset the old password is refused and the new one logs in the same user.
 		assertFalse(logIn(null, "123456").isFinishing());
@@ -372,6 +418,58 @@
 	}
 
 	@Test
+	public void leavingAPickerWithoutAChoiceChangesNothing() {
+		UserPrefs.saveInvitionInfo(app, "v-cd-01", "锦绣花园", "成都市", "510100");
+		MainActivity main = open(MainActivity.class, null);
+		LinearLayout notices = main.findViewById(R.id.content);
+		idleUntil(() -> notices.getChildCount() == 2);
+
+		// Going back from the community picker hands back a cancellation, and the home tab keeps
+		// its community and notices.
+		main.findViewById(R.id.select_invation).performClick();
+		IntentForResult toVillage = shadowOf(main).getNextStartedActivityForResult();
+		ChooseInvitationActivity villages = open(ChooseInvitationActivity.class, toVillage.intent);
+		idleUntil(() -> villages.listView.getCount() == 2);
+		villages.onBackPressed();
+		returnResult(main, toVillage, villages);
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(villages).getResultCode());
+		assertEquals("锦绣花园", text(main, R.id.address_name));
+		assertEquals("v-cd-01", UserPrefs.getInvitionUuid(app));
+		assertEquals(2, notices.getChildCount());
+
+		// The same holds for the city picker: the city and the saved community stay.
+		String city = text(main, R.id.city);
+		main.findViewById(R.id.city).performClick();
+		IntentForResult toCity = shadowOf(main).getNextStartedActivityForResult();
+		ChooseCityActivity cities = open(ChooseCityActivity.class, toCity.intent);
+		idleUntil(() -> cities.listView.getCount() == 4);
+		cities.onBackPressed();
+		returnResult(main, toCity, cities);
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(cities).getResultCode());
+		assertEquals(city, text(main, R.id.city));
+		assertEquals("v-cd-01", UserPrefs.getInvitionUuid(app));
+		assertEquals("成都市", UserPrefs.getInvitionCityName(app));
+
+		// On the registration form the area and community fields keep what they showed.
+		RegistActivity regist = open(RegistActivity.class, null);
+		String area = text(regist, R.id.area);
+		String plot = text(regist, R.id.plot);
+		regist.findViewById(R.id.area).performClick();
+		IntentForResult toArea = shadowOf(regist).getNextStartedActivityForResult();
+		ChooseCityActivity areas = open(ChooseCityActivity.class, toArea.intent);
+		idleUntil(() -> areas.listView.getCount() == 4);
+		areas.onBackPressed();
+		returnResult(regist, toArea, areas);
+		assertEquals(area, text(regist, R.id.area));
+		regist.findViewById(R.id.plot).performClick();
+		IntentForResult toPlot = shadowOf(regist).getNextStartedActivityForResult();
+		ChooseInvitationActivity plots = open(ChooseInvitationActivity.class, toPlot.intent);
+		plots.onBackPressed();
+		returnResult(regist, toPlot, plots);
+		assertEquals(plot, text(regist, R.id.plot));
+	}
+
+	@Test
 	public void userAgreementLoadsItsPage() throws Exception {
 		RegistActivity regist = open(RegistActivity.class, null);
 		regist.findViewById(R.id.agreement).performClick();
